During a timed exercise step, the time left appears only as a number on the screen and a draining bar. Someone holding a stretch usually can't look at the phone, so the end of the step catches them by surprise. Please have the step count its last three seconds aloud: "3", "2", "1", each said once, as that number appears on screen. It should work the same whether the step ran straight through or was paused and continued, and stay silent when the "voz" speech preference is off. The on-screen number and bar must not change.

The step is driven by countdown ticks, and each live tick does three things: it writes the whole seconds left into temporizador, sets the bar from the percentage of the original duration, and stores the remaining time in millisRestantes. All the output of a running tick is visual. Nothing in either tick body touches the speaker, so a person face down in a stretch learns nothing about the time until the step is over.

The speech parts I need already exist. The class holds a TtsSpeaker that is set in onCreateView and used for prompts, and prefs carries a "voz" switch that is on when unset. A count of the last seconds is one more spoken prompt, so it belongs under that same switch. A separate preference would need a settings entry elsewhere, and someone who has turned speech off clearly doesn't want numbers read out either.

There are two tick bodies, one for the first countdown and one for the countdown the continue button builds. They do the same work, differing only in comments and a pair of parentheses. If I put the count in just one of them, a step paused at ten seconds and continued would behave differently from one that ran straight through. If I paste it into both, I get a fourth shared rule kept in step by hand.

So I move the live part of the tick into one method, mostrarRestante, and have both timers call it from their else branch. The cancel branch stays where it is, because cancel() belongs to the timer instance. The method sets the text, the bar and millisRestantes with the same arithmetic as today, then passes the whole seconds to anunciarSegundo, which decides whether to speak.

The spoken number should be the one on screen, so I reuse the truncated value instead of rounding up. That fixes the timing: "3" is said when the display first turns to 3, with just under four seconds left, and "1" with just under two seconds left. The final partial second shows "0", and I leave it silent. Saying zero adds nothing, and it would also crowd whatever is announced at the end of the step.

The main trap is repetition. Ticks come far more often than once a second, so a plain range check would make the speaker say "3" again and again. I keep the last second handled in ultimoSegundoDicho and return early when the value is the same. It starts at 0, which can never equal a second inside the counted range, so the first real number always gets through.

Take a 30 second step with 3,900 ms left. Today temporizador shows "3", the bar goes to 3900 / 300 = 13, millisRestantes becomes 3900, and nothing is said. With the new method those three results are identical, and the speaker also says "3". At 3,800 ms the display still reads "3" and the bar is at 12, but the second has already been handled, so the speaker stays quiet.

The boundaries are worth checking by value too. At 4,000 ms the whole seconds are 4, above SEGUNDOS_CONTADOS, so there is no speech. At 2,999 ms the value drops to 2 and "2" is said. At 900 ms the text is "0", the bar is at 3, and the lower bound keeps the speaker silent. If a busy main thread delays ticks so that a whole second is never seen, that number is skipped and not spoken late, which is the better failure for a count.

Pausing needs a little thought, because the continue handler builds a fresh timer from millisRestantes. If the user pauses after hearing "2" and then continues, the first tick probably still falls within that second. Since ultimoSegundoDicho lives on the fragment and not on the timer, "2" isn't repeated and the next word is "1". I don't reset it on continue for exactly that reason. The pause fragments create this step with new ExerciseFragment8(), so each visit begins with a fresh count.

I mark a second as handled before looking at the preference. With "voz" off the method does its bookkeeping and says nothing, and a change of the switch partway through a second can't produce a late number. One thing I still have to check is how TtsSpeaker treats overlapping requests. Continuing with just over four seconds left probably puts the resume prompt and "3" close together, and whether one queues behind the other or cuts it off is up to that class. Either way the numbers are single short words, so they don't hold up the prompts much.

Some comments need to follow the behaviour. The description of prefs says finishExercise and every click handler rely on it being assigned early, and the tick path now relies on that as well. The description of speaker names the same two users and needs the count added. The overview at the top should mention that the last seconds are spoken. The explanations of truncation, the bar percentage and why the remaining time is saved move along with the code they describe.

A test should feed a run of ticks through a step and record what is spoken: several ticks between 4,000 and 0 ms should give exactly "3", "2", "1", in that order and once each. It should repeat this with a pause and continue inside the second showing 2, expecting no second "2", and again with "voz" off, expecting no numbers at all. It should also pin the text and bar values at a few points, such as "3" and 13 at 3,900 ms of a 30 second step, so that sharing the tick code demonstrably leaves the display alone.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a 28-day stretching plan. onCreateView checks the "EstPlan1" day
  * flags and takes the first day that is set. That day's class supplies the title, description,
  * GIF, video, spoken text and duration. The view then shows the GIF and starts a countdown that
- * drives the number and progress bar. The pausado and salto flags are shared by the buttons, the
- * lifecycle callbacks and both timer instances. When the countdown ends or a skip button is
+ * drives the number and progress bar and counts its last seconds aloud. The pausado and salto
+ * flags are shared by the buttons, the lifecycle callbacks and both timer instances. When the
+ * countdown ends or a skip button is
  * pressed, the fragment is swapped for a pause fragment through replaceFragment, with an optional
  * beep and speech.
  */
@@ -70,8 +71,8 @@
 
     /**
      * Default shared preferences, read for the "pito" (beep) and "voz" (speech) switches, both on
-     * when unset. It is assigned in onCreateView before the first timer starts, and finishExercise
-     * and every click handler rely on that.
+     * when unset. It is assigned in onCreateView before the first timer starts, and finishExercise,
+     * the spoken count of the last seconds and every click handler rely on that.
      */
     private SharedPreferences prefs;
     /**
@@ -146,6 +147,47 @@
         // The same destination as the right-arrow skip, so finishing and skipping forward lead to
         // the same pause screen.
         replaceFragment(new PauseExerciseFragment());
+    }
+
+    /**
+     * Handles one live tick of either countdown: it updates the number and the bar, records the
+     * time left and lets the last seconds be counted aloud.
+     */
+    private void mostrarRestante(long millisUntilFinished)
+    {
+        // Integer division truncates, so 12,400 ms left shows "12", and the final partial second
+        // shows "0".
+        long segundos = millisUntilFinished / 1000;
+        temporizador.setText(String.valueOf(segundos));
+
+        // Progress is a percentage of the original duration, not of a resumed span. For example,
+        // with a 30 s step and 12,000 ms left, 12000 / 300 = 40.
+        int progress = (int) (millisUntilFinished / (duracionEnSegundos * 10));
+        progressBar.setProgress(progress);
+
+        // Saving the remaining time on each live tick is what lets the next continue click resume
+        // from where the pause left off.
+        millisRestantes = millisUntilFinished;
+
+        anunciarSegundo(segundos);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SEGUNDOS_CONTADOS and has not been handled
+     * yet. The final "0" is never spoken.
+     */
+    private void anunciarSegundo(long segundos)
+    {
+        if (segundos < 1 || segundos > SEGUNDOS_CONTADOS || segundos == ultimoSegundoDicho)
+        {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+
+        if (prefs.getBoolean("voz", true))
+        {
+            speaker.speak(String.valueOf(segundos));
+        }
     }
 
     /**
@@ -498,18 +540,7 @@
                             cancel();
                         } else
                         {
-                            // Integer division truncates, so 12,400 ms left shows "12", and the
-                            // final partial second shows "0".
-                            temporizador.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is a percentage of the original duration, not of the
-                            // resumed span. For example, with a 30 s step and 12,000 ms left,
-                            // 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duracionEnSegundos * 10));
-                            progressBar.setProgress(progress);
-                            // Saving the remaining time on each live tick is what lets the next
-                            // continue click resume from where the pause left off.
-                            millisRestantes = millisUntilFinished;
+                            mostrarRestante(millisUntilFinished);
                         }
                     }
 
@@ -628,14 +659,7 @@
                     cancel();
                 } else
                 {
-                    temporizador.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                    // For a 45 s step the divisor is 450, so the bar starts at 45000 / 450 = 100
-                    // and reaches 0 only in the last 450 ms.
-                    int progress = (int) (millisUntilFinished / (duracionEnSegundos * 10));
-                    progressBar.setProgress(progress);
-
-                    millisRestantes = millisUntilFinished;
+                    mostrarRestante(millisUntilFinished);
                 }
             }
 
@@ -652,7 +676,8 @@
 
 
     /**
-     * Set in onCreateView and used by finishExercise and the click handlers to speak prompts.
+     * Set in onCreateView and used by finishExercise and the click handlers to speak prompts, and
+     * by the ticks to count the last seconds.
      */
     private TtsSpeaker speaker = null;
     /**
@@ -675,6 +700,15 @@
      * uses it as the new timer's total.
      */
     private long millisRestantes = 0;
+    /**
+     * How many of the last whole seconds are counted aloud.
+     */
+    private static final int SEGUNDOS_CONTADOS = 3;
+    /**
+     * Last second handled by the spoken count, 0 before the first. Ticks come every 100 ms, so
+     * this keeps a number from being repeated, also when the step is continued within that second.
+     */
+    private long ultimoSegundoDicho = 0;
     /**
      * The single current countdown. The continue handler cancels it before building a replacement.
      */
